The class documents that A is k by k, with k equal to m when SIDE is 'L' and n when SIDE is 'R'. Callers must redo that rule themselves to size A and choose LDA, and it is easy to get wrong. I want the routine object to report the order of A and the smallest valid LDA for its current SIDE, M and N.

Today the only statement of how big A must be is in the Javadoc. The SIDE field says whether A multiplies B from the left or the right, and the A field explains that the Hermitian matrix is k by k, with k tied to m or n depending on that choice. Nothing in the class computes k. A caller who wants to allocate A, or to pick an LDA that the native routine will accept, has to branch on SIDE itself and pick M or N. The routine's own documentation defines exactly this mapping, so the object holding SIDE_, M_ and N_ is the natural place to answer the question.

I plan two read-only accessors. The first goes next to the SIDE getter and returns the order of A: M_ when SIDE starts with 'L', N_ when it starts with 'R'. The second goes beside the LDA getter and returns the smallest leading dimension A may have, Math.max(1, order). The floor of 1 follows the usual BLAS rule that a leading dimension is at least one even for an empty matrix. I prefer deriving both from the fields over static helpers that take SIDE, M and N as arguments. The fields are already the state that eval() sends, so the answers always match what the next call would use. I keep both pieces separate from eval() so that nothing about the packed buffer, the character-length array or the unpacking changes.

For parsing, I look only at the first character and compare it case-insensitively. The comment in eval() notes that the full Java string length is passed, so "Left" goes through as four characters, and the library reads its leading letter. Matching that rule means "Left", "l" and "RIGHT" all give sensible results. A null or empty SIDE, or a first letter other than L or R, has no defined order. In that case I throw IllegalStateException with a short message rather than guessing. Returning a sentinel like -1 would pass silently into array sizing.

Some examples. With M=2, N=3 and SIDE "L", the order is 2 and the minimum LDA is 2, which matches the 2 by 2 A in the eval() sizing comment. With SIDE "Right" and the same sizes, the order is 3 and the minimum LDA is 3. With M=0 and SIDE "L", the order is 0 but the minimum LDA is 1. With SIDE "X", both methods throw IllegalStateException. Today none of these values can be asked for at all. Existing calls to eval(), the constructors and the other getters and setters behave exactly as before.

Tests should cover both sides in both letter cases, the zero-dimension case for the LDA floor, and the exception for an unrecognised, empty or null SIDE. They should also check that changing M or N through the setters changes the reported order, because the value is computed on each call and not stored.

@@ -261,6 +261,25 @@
     }
 
     /**
+     * Order k of the Hermitian matrix A implied by the current SIDE, M and N.
+     * Only the first character of SIDE is examined, ignoring case.
+     * @return M when SIDE = 'L' , N when SIDE = 'R' .
+     * @throws IllegalStateException if SIDE is null, empty or not 'L' or 'R' .
+     */
+    public int getOrderOfA() {
+        if ( SIDE_ != null && SIDE_.length() > 0 ) {
+            char side = Character.toUpperCase(SIDE_.charAt(0));
+            if ( side == 'L' ) {
+                return M_;
+            }
+            if ( side == 'R' ) {
+                return N_;
+            }
+        }
+        throw new IllegalStateException("SIDE must be 'L' or 'R'");
+    }
+
+    /**
      * Setter for UPLO - String
      * @param UPLO Specifies whether the upper or lower triangular part of the Hermitian matrix A is to be referenced as follows:
      * UPLO = 'U' 
@@ -373,6 +392,15 @@
     }
 
     /**
+     * Smallest valid first dimension of the array A for the current SIDE, M and N.
+     * @return max(1,k) , where k is the order of A.
+     * @throws IllegalStateException if SIDE is null, empty or not 'L' or 'R' .
+     */
+    public int getMinimumLDA() {
+        return Math.max(1, getOrderOfA());
+    }
+
+    /**
      * Setter for B(-) - complex[]
      * @param B The m by n matrix B .
      */
